On the general settings screen, the two switches do nothing until the current settings have loaded successfully. If that load fails, the user can still flip swCollect or swGood and see them move, but nothing is saved and nothing says so. The only way to try again is to leave the screen and reopen it.

Until the settings have loaded, a flipped switch should go back to its previous position and the user should be told why. A failed load should be announced, and flipping a switch afterwards should try the load again. Switches should behave as before once loading succeeds.

Today initData calls getCommonSettingInfo once and observes mCommonSettingVo. The observer acts only when data is non-null and hasError() is false. In that case it sets swCollect from userCollectStatus, attaches its listener, and passes userMineRecommendStatus to initSwGood. That condition has no else branch, so a failed load leaves both switches on the screen with no listener from this code, and the user gets no message.

A switch without a listener still moves when it is tapped, and that is what makes this misleading. The user sees swCollect turn on and reasonably believes the choice is stored, while updateCommonSettingConfig is never reached. A milder version happens while a slow load is still running: the user moves the switch, and the successful response then silently overwrites the position with the server's value.

Both switches therefore need a listener from the start, one that belongs to the period before the settings are known. It undoes the toggle, shows a short message and requests the settings again when no request is running. I make the switch itself the retry control because it is what the user is already touching, and the screen then needs no new view in its layout.

One alternative is to attach the saving listeners immediately and let toggles go to the server without a successful load. I reject it because the displayed position would not be based on the stored state, so a toggle could send a value the user never meant. Disabling the switches until the load succeeds is safer, but a disabled switch explains nothing and cannot serve as the way to retry. I also prefer setOnCheckedChangeListener to a click listener, since the code already uses it on both switches.

The screen has to know two things: whether a load is running and whether one has succeeded. I keep them as two booleans, mLoading and mLoaded. The first stops repeated taps from starting several requests. The second turns the early listeners off, which matters at the moment of success. The observer calls setChecked on swCollect before it replaces that switch's listener, so the early listener would otherwise see the server's value arrive, treat it as a user toggle and flip it back. For that reason mLoaded becomes true before any switch is set.

Undoing a toggle is itself a checked change, so the early listener has to ignore the change it causes. mReverting already has that role for failed saves, and I reuse it here. Its comment says it is true only while a failed save is being undone, so that comment has to cover the new case as well. The header comment also needs correcting, because it says that only a successful load attaches listeners. The guard at the top of updateCommonSettingConfig stays as it is, and the early listeners never call that function.

Take a load that ends with hasError() true, with swCollect off, and a user who taps it. Under the present lines, swCollect moves to on, no listener runs, and it stays on although nothing was sent. Under the new lines, the error first shows 设置加载失败，点击开关重试 and sets mLoading to false. The tap then calls the early listener with isChecked true, which sets the switch back to false, shows 设置尚未加载，请稍候 and starts another load. If that load returns userCollectStatus 1, swCollect ends up on and receives its saving listener.

Now take a first load that is still running when the user taps swGood twice. Each tap is undone and shows the message, but mLoading is true, so loadCommonSetting returns both times and only the original request exists. When that request succeeds with userCollectStatus 0, setChecked(false) leaves swCollect off. At present the same taps would move swGood without any explanation.

The result may also carry null data without an error. I cannot tell from this condition whether that is a progress state or an empty answer; probably either could occur. I clear mLoading in that case but show no failure message. If the answer was empty, the user can still retry by toggling a switch. If it was only a progress state, the cost is that each toggle before the load succeeds can start an extra read request, which is better than a screen that refuses to load again. The branch is skipped once mLoaded is true, so a later unsuccessful result does not disturb switches that already work.

The retry relies on mCommonSettingVo being the same observable across calls to getCommonSettingInfo, because the observer is registered only once. That is probably so, but it should be checked in HomeViewModel. Another small effect is that if Android restores a saved switch position before the load succeeds, the early listener may undo it and show the waiting message; a successful load then sets the position anyway.

PreferenceJobTest opens this screen by its route and checks the activity's class, and neither the route nor the class changes. A more specific test should supply a failed result, toggle each switch, and assert that it returns to its old position, that exactly one new load is requested and that no save is sent. It should then supply a successful result with status 1 and assert that the switches stay on, which pins down the ordering around mLoaded. A final toggle by a logged-in user should send a single save, with configType 1 for swCollect.

@@ -1,8 +1,10 @@
 /*
  * Shows the general settings screen with two switches, swCollect and swGood, which are loaded from
  * and saved to the server through HomeViewModel. initData requests the current settings, and only
- * a successful load sets the switches' initial states and attaches their listeners. When a
- * logged-in user toggles a switch, it sends configType (1 for swCollect, 3 for swGood) and
+ * a successful load sets the switches' initial states and attaches the listeners that save. Until
+ * then a toggle is undone and, if no load is running, requests the settings again. After a
+ * successful load, when a logged-in user toggles a switch, it sends configType (1 for swCollect,
+ * 3 for swGood) and
  * openStatus, and stores the type in mType. If the save fails, the switch named by mType is
  * flipped back while mReverting is set, so the listener sends nothing for that flip.
  */
@@ -23,10 +25,20 @@
      */
     private var mType = 0
     /**
-     * True only while a failed save is being undone, so the checked change this causes is not sent
-     * to the server again.
+     * True only while a failed save or a toggle made before the settings were loaded is being
+     * undone, so the checked change this causes is not handled as a toggle by the user.
      */
     private var mReverting = false
+    /**
+     * True while a request for the current settings is running, so that toggling a switch does not
+     * start a second one.
+     */
+    private var mLoading = false
+    /**
+     * True once the current settings have been loaded. From then on the listeners attached by
+     * initPendingListeners do nothing.
+     */
+    private var mLoaded = false
     override fun initViews(savedInstanceState: Bundle?) {
         mTitleBar.setTitle("通用设置")
     }
@@ -58,10 +70,13 @@
         }
     }
     override fun initData() {
-        val lifecycleDestroy = lifecycleDestroy
-        mViewModel.getCommonSettingInfo(lifecycleDestroy)
+        initPendingListeners()
+        loadCommonSetting()
         mViewModel.mCommonSettingVo.observe(this) { commonSettingVoJHTaskResource ->
             if (commonSettingVoJHTaskResource.data != null && !commonSettingVoJHTaskResource.hasError()) {
+                //先标记为已加载，避免下面设置初始值时被当作用户操作而撤销
+                mLoading = false
+                mLoaded = true
                 //如果为true为开启状态(1) false为关闭状态(0)
                 mViewBinder.swCollect.setChecked(commonSettingVoJHTaskResource.data!!.userCollectStatus == 1)
                 mViewBinder.swCollect.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -74,6 +89,12 @@
                 }
                 //值传递
                 initSwGood(commonSettingVoJHTaskResource.data!!.userMineRecommendStatus)
+            } else if (!mLoaded) {
+                //没有得到设置，允许再次请求
+                mLoading = false
+                if (commonSettingVoJHTaskResource.hasError()) {
+                    AbToast.show("设置加载失败，点击开关重试")
+                }
             }
         }
         mViewModel.mUpdateCommonSetting.observe(this) { errorEventEvent ->
@@ -89,6 +110,39 @@
             }
         }
     }
+    /**
+     * 请求当前设置，正在请求时不重复请求
+     */
+    private fun loadCommonSetting() {
+        if (mLoading) return
+        mLoading = true
+        mViewModel.getCommonSettingInfo(lifecycleDestroy)
+    }
+
+    /**
+     * 设置加载成功之前使用的监听，加载成功后会被保存设置的监听替换
+     */
+    private fun initPendingListeners() {
+        mViewBinder.swCollect.setOnCheckedChangeListener { buttonView, isChecked ->
+            undoBeforeLoaded { mViewBinder.swCollect.isChecked = !isChecked }
+        }
+        mViewBinder.swGood.setOnCheckedChangeListener { buttonView, isChecked ->
+            undoBeforeLoaded { mViewBinder.swGood.isChecked = !isChecked }
+        }
+    }
+
+    /**
+     * 撤销加载成功之前的开关操作，并在没有请求时重新加载设置
+     */
+    private fun undoBeforeLoaded(undo: () -> Unit) {
+        if (mLoaded || mReverting) return
+        mReverting = true
+        undo()
+        mReverting = false
+        AbToast.show("设置尚未加载，请稍候")
+        loadCommonSetting()
+    }
+
     private fun updateCommonSettingConfig(type: Int, status: Int) {
         if (mReverting) return
         mType = type
